Searching orders sends a request for every character typed, so entering a word costs several server calls, and all but the last are for text the user never meant to search. The search should start only once typing pauses for a moment. Until then the previous results and their keyword stay in force. Clearing the box should still empty the list at once, with no search following.

Today afterTextChanged does all the work on the spot: it sets pageOffset to 0, copies the text into keyword and calls loadOrders(keyword) whenever the text is not empty. The comment there admits that several searches can be in flight while typing and that loadOrders drops the outdated replies. That keeps wrong results off the list, but the requests have already been sent. Typing "1024" one digit at a time sends searches for "1", "10", "102" and "1024", and only the last one matters. The short prefixes probably match the most orders, so the wasted calls are likely the heavier ones.

I want one Runnable, searchTask, that each edit removes and posts again on searchInput with a delay of 300 ms. With "1024" typed at 100 ms per digit, the first three postings are cancelled before they run and a single search for "1024" goes out 300 ms after the last digit. If the user stops for half a second after "10", that prefix is searched too, which is right, because a pause is the only sign we have that the text is complete. The price is that even a single pasted keyword waits 300 ms.

The less obvious choice is when keyword and pageOffset change. I could keep updating them on every edit and delay only the request, but then anything else that loads orders during the wait would combine the new keyword and a reset offset with a list that still holds the old results. So searchTask changes both just before it loads. Until it runs, the screen consistently belongs to the last search. A consequence is that a reply to that last search can still fill the list while the user is typing the next word, where today the keystroke would have made it outdated. I accept that, since the new search replaces it shortly afterwards.

Clearing stays immediate. The waiting search is removed first, then pageOffset and keyword are reset, the list is emptied and the clear button is hidden. Without that removal, typing "7" and deleting it within the delay would still run searchTask, which reads the box at that moment and would search for an empty keyword. The clear button still appears on the first character and does not wait for the search. If the user leaves during the delay, the isFinishing check stops a request for a screen that is closing.

A test should type several characters without advancing the main looper past the delay and expect no search, then advance it and expect exactly one, with offset 0 and the full text. A second should type, clear before the delay ends, advance, and expect an empty list and no request. Any existing test that types a keyword and expects an immediate request would have to advance the looper as well; that still has to be checked.

@@ -93,6 +93,27 @@
     private boolean needRefreshAfterPay = false; //微信支付后查询结果
 
     /**
+     * How long typing has to pause before the entered text is searched, in milliseconds.
+     */
+    private static final int SEARCH_DELAY = 300; //输入停顿时间
+
+    /**
+     * Searches for the text in the box from the first page. It is posted again on every edit, and
+     * keyword and pageOffset change only when it runs, so they match the last search until then.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) { //界面正在关闭
+                return;
+            }
+            pageOffset = 0;
+            keyword = searchInput.getText().toString();
+            loadOrders(keyword); //根据关键字搜索
+        }
+    };
+
+    /**
      * 支付宝
      */
     @SuppressLint("HandlerLeak")
@@ -269,20 +290,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit restarts paging. Several searches can be in flight while typing;
-                // loadOrders drops replies whose keyword is no longer current.
-                pageOffset = 0;
+                // Every edit cancels the waiting search, so only text left alone for SEARCH_DELAY
+                // is sent. Searches can still overlap after a pause; loadOrders drops replies
+                // whose keyword is no longer current.
+                searchInput.removeCallbacks(searchTask);
                 if (editable.length() == 0) { //内容清空
-                    // Clearing the text empties the list and the keyword.
+                    // Clearing the text empties the list and the keyword at once.
+                    pageOffset = 0;
                     keyword = "";
                     orders.clear();
                     adapter.notifyDataSetChanged();
                     clearButton.setVisibility(View.GONE);
                 } else {
-                    keyword = searchInput.getText().toString();
-                    if (!keyword.equals("")) { //根据关键字搜索
-                        loadOrders(keyword);
-                    }
+                    searchInput.postDelayed(searchTask, SEARCH_DELAY);
                     clearButton.setVisibility(View.VISIBLE);
                 }
             }
